When a channel image update is rejected because of its picture type, the response only says the type is wrong. The description should also tell callers which types the dictionary currently accepts, so they can correct the request without looking up the codes elsewhere.

When channelPicType is supplied and the dictionary map does not contain it, judge sets errMsg to the bare text 频道图片类型输入错误 and returns it. At that moment the full set of accepted codes is in map, yet none of it reaches the caller. Someone who sent a wrong type learns that it is wrong and nothing about what would be right.

I want to extend that text from the map already in hand. Writing the permitted codes into a constant would be shorter, but it would drift as soon as the dictionary changes, while the map is exactly what the check was made against. A separate response field would mean changing the response object for what is only a hint to a person. So the existing sentence stays as the beginning of the description and the accepted values follow it. The values in the map are probably display titles for the codes; that should be confirmed against the dictionary service, since they now appear in the message.

Take type 3 with a map of 1 to 首页 and 2 to 列表. Today the message is 频道图片类型输入错误. With the new lines it is 频道图片类型输入错误，可选值：1-首页、2-列表, provided the map iterates in that order. I follow the map's own order instead of sorting, because string sorting would put 10 ahead of 2. An entry with an empty or null title shows only its code. An empty map still rejects every type, and then the message is the same short text as now, because a heading with nothing after it would help nobody.

The condition itself does not move: the same types are accepted and rejected, and a null map still skips the check. The visible difference is the longer description, so any caller that compares the whole text for equality would have to match its beginning instead. Tests should pin down the two-entry message, the entry without a title, the empty map, and that an accepted type still yields no message.

@@ -104,6 +104,25 @@
         }
     }
 
+    // Lists the accepted types as "code-title" for the rejection message, in the order of the map.
+    // An entry without a title shows only its code, and an empty map gives an empty string.
+    private String describePicTypes(Map<String, String> picTypeMap) {
+        StringBuilder allowed = new StringBuilder();
+        for (Map.Entry<String, String> entry : picTypeMap.entrySet()) {
+            if(allowed.length() > 0){
+                allowed.append("、");
+            }
+            allowed.append(entry.getKey());
+            if(!StringUtils.isEmpty(entry.getValue())){
+                allowed.append("-").append(entry.getValue());
+            }
+        }
+        if(allowed.length() == 0){
+            return "";
+        }
+        return "，可选值：" + allowed;
+    }
+
     public String judge(UccChannelImgModifyReqBO reqBO) {
         String errMsg = "";
         if(StringUtils.isEmpty(reqBO)){
@@ -125,7 +144,7 @@
                     // Otherwise the value is turned into a string before lookup: for example, type
                     // 3 is looked up as key "3" and rejected if the map holds only "1" and "2".
                     if (map != null&&!map.containsKey(String.valueOf(reqBO.getChannelPicType()))) {
-                        errMsg = "频道图片类型输入错误";
+                        errMsg = "频道图片类型输入错误" + describePicTypes(map);
                         return errMsg;
                     }
 
